In the Spanish 21 decision dialog, one tap on the rescue button surrenders the hand immediately. There is no second question and no way back, so a mistaken tap costs the player the hand. Rescue should first ask the player to confirm, repeating the hand total and the rescue amount, and should offer a way back to the same choices with nothing surrendered. A quick double tap on rescue should not slip straight through the question. The decision dialog's own texts stay as they are. Running action 1 directly must still surrender at once, as must any action value the question does not need.

The class is a small step machine keyed on `action`. Step 0 builds the decision dialog, and its rescue button is the positive one, wired to `new DecisionAction(g, hand, anchor, 1)`. Action 1 has no case of its own, so it falls into `default`, which sets `hand.surrendered = true` and calls `g.onSurrender(anchor)`. Nothing stands between the tap and that flag.

That matters because surrender is the choice a player can least afford to hit by accident. The dialog also arrives without being asked for: the game view posts step 0 with a 600 ms delay, so a finger already on its way to the table can land on a button that has just appeared. Standing and doubling are also final in their way, but they are ordinary play. Rescue gives the hand up, so it is the one that deserves a question.

I want the question to be another step of this same class. The rescue button already works by running the class again with a different number, so a step 2 that asks, and whose buttons run step 1 or step 0, fits the existing shape. The alternative is to put the question inside `default`, but then action 1 would stop meaning surrender, and any code that runs it directly would get a dialog instead. Leaving `default` alone keeps that meaning intact. With three steps referring to one another, bare numbers get hard to follow, so I give them names.

The one value whose meaning changes is 2. Today it surrenders like everything else that is not 0; afterwards it asks. The game view passes 0, and the only other value I know of is the 1 used by the rescue button, so I don't expect anyone to depend on 2, though a quick search for other constructions is worth doing. A value such as 5 still reaches `default` and surrenders.

The confirmation should tell the player what is being given up, so it needs the hand total in the same wording as the first dialog. That wording has some logic behind it: the two-value form appears only when there is an ace, the card sum plus 10 is at most 21, and `hand.flags` equals 8. Copying that into a second dialog invites the two to drift apart, so I move it into one method that takes the end of the message as its argument. The calculation itself stays as it is. The rescue label, which formats the table balance for the game type, gets the same treatment, since both dialogs show it.

Take a hand whose `getTotal()` is 17, with an ace, a card sum of 7 and `flags` equal to 8. The sum plus 10 is 17, so the soft value is 10 less than the total and the decision dialog reads "Hand total is 7 or 17." followed by the request to select an option. It reads exactly the same afterwards. Tapping rescue today leaves `hand.surrendered` true straight away. With the new step, that tap opens "Rescue this hand?" with "Hand total is 7 or 17." and "Rescue surrenders this hand. Are you sure?", and the flag is untouched until the second dialog's rescue button is pressed. For a hand of 19 with no ace, both dialogs say "Hand total is 19."

Button placement needs some care. If rescue sat in the positive slot of both dialogs, a double tap could pass through the question as if it weren't there, because the second button would probably appear about where the first one was. So I put "go back" in the positive slot and rescue in the neutral one. A double tap on rescue then most likely lands on "go back" and returns the player to the choices, which is the harmless outcome. The neutral and positive slots are also the two the decision dialog always fills, so a dialog with just those two is already a known arrangement.

Going back runs step 0 again instead of trying to keep the first dialog alive. That rebuilds everything: the balance in the rescue label is read again, and the double down check against the stake and the split count is made again. Nothing on the hand has been written by then, so the player gets the same choices as before. The new dialog takes the same style, centring and gravity as the first, so it should sit in the same place and probably reacts the same way to taps outside it. I would still check on a device that opening one dialog from another's button behaves well.

The header comment says there are two steps and that the rescue button leads to the surrender branch. Both statements become false, so it has to describe three steps and say that surrender follows confirmation. The comments about the two-value total and the rescue label move along with the code they explain.

A test should pin down that running step 2 leaves `hand.surrendered` false and does not call `onSurrender`, that its neutral action surrenders with the same anchor, and that its positive action reopens the decision dialog. It should also hold action 1 to an immediate surrender, and check the message for the 17 and 19 hands above, since the total text now comes from one place for both dialogs.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two steps for a Spanish 21 hand. Action 0 opens a decision dialog whose buttons
- * stand, double down, or run this class again with action 1. Any other action marks the hand
- * surrendered and passes the anchor view to the game's surrender handler, so the dialog's rescue
- * button leads to that branch.
+ * Runs one of three steps for a Spanish 21 hand. Action 0 opens a decision dialog whose buttons
+ * stand, double down, or run this class again with action 2. Action 2 asks the player to confirm
+ * the rescue; its buttons run action 1 or go back to action 0. Any other action marks the hand
+ * surrendered and passes the anchor view to the game's surrender handler, so the rescue button
+ * leads to that branch only after the player has confirmed.
  */
 package app.decision;
 
@@ -31,6 +32,10 @@
 import text.Strings;
 
 public final class DecisionAction implements Runnable {
+   private static final int ACTION_DECIDE = 0;
+   private static final int ACTION_SURRENDER = 1;
+   private static final int ACTION_CONFIRM_RESCUE = 2;
+
    public final Hand hand;
    public final View anchor;
    public final Spanish21VC game;
@@ -42,28 +47,16 @@
       Hand hand = this.hand;
       Spanish21VC g = this.game;
       switch(this.action) {
-      case 0:
+      case ACTION_DECIDE:
          int defaultFlag = Spanish21VC.defaultFlag;
-         String total = String.valueOf(hand.getTotal());
-         Collection cards = hand.cards;
-         boolean hasAce = cards.stream().anyMatch(new BelmetroFilter(8));
-         String softTotal = "";
-         // an ace counted as 11 still keeps the hand at 21 or less
-         if(hasAce && cards.stream().mapToInt(new IntExtractor(22)).sum() + 10 <= 21) {
-            softTotal = String.valueOf(hand.getTotal() - 10);
-         }
-
-         // The two-value total appears only when softTotal was filled and hand.flags equals 8; for
-         // example, a getTotal() of 17 then reads "Hand total is 7 or 17."
-         String hand2 = Strings.concat("Hand total is ", !softTotal.isEmpty() && hand.flags == 8 ? Strings.join(softTotal, " or ", total) : total, ".\n\nSelect an option below:\n");
-         // The rescue label shows the current table balance, formatted for this game's type.
-         String msg = Strings.combine("rescue\n", MoneyFormat.format(((Table)g.currentGame).getBalance(), g.gameType));
+         String hand2 = describeTotal(".\n\nSelect an option below:\n");
+         String msg = rescueLabel();
          String nextRound = Strings.combine("double down\nfor ", MoneyFormat.format(hand.stake, GameType.QuariMex));
          MessageDialog dlg = new MessageDialog(g, "Decisions! Decisions!", hand2);
          dlg.neutralLabel = "stand";
          dlg.neutralAction = new b_2(28, g, hand);
          dlg.positiveLabel = msg;
-         dlg.positiveAction = new DecisionAction(g, hand, anchor, 1);
+         dlg.positiveAction = new DecisionAction(g, hand, anchor, ACTION_CONFIRM_RESCUE);
          // Double down is offered only when the table can cover another stake equal to hand.stake
          // and the hand has been split fewer than three times; otherwise the dialog has no
          // negative button.
@@ -78,12 +71,49 @@
          dlg.gravity = 80;
          dlg.show();
          break;
+      case ACTION_CONFIRM_RESCUE:
+         confirmRescue();
+         break;
       default:
          int flag = Spanish21VC.defaultFlag;
          hand.surrendered = true;
          g.onSurrender(anchor);
       }
 
+   }
+
+   private String describeTotal(String ending) {
+      String total = String.valueOf(hand.getTotal());
+      Collection cards = hand.cards;
+      boolean hasAce = cards.stream().anyMatch(new BelmetroFilter(8));
+      String softTotal = "";
+      // an ace counted as 11 still keeps the hand at 21 or less
+      if(hasAce && cards.stream().mapToInt(new IntExtractor(22)).sum() + 10 <= 21) {
+         softTotal = String.valueOf(hand.getTotal() - 10);
+      }
+
+      // The two-value total appears only when softTotal was filled and hand.flags equals 8; for
+      // example, a getTotal() of 17 then reads "Hand total is 7 or 17."
+      return Strings.concat("Hand total is ", !softTotal.isEmpty() && hand.flags == 8 ? Strings.join(softTotal, " or ", total) : total, ending);
+   }
+
+   // The rescue label shows the current table balance, formatted for this game's type.
+   private String rescueLabel() {
+      return Strings.combine("rescue\n", MoneyFormat.format(((Table)game.currentGame).getBalance(), game.gameType));
+   }
+
+   // "go back" takes the slot that rescue has in the decision dialog, so that a double tap on
+   // rescue does not confirm it.
+   private void confirmRescue() {
+      MessageDialog dlg = new MessageDialog(game, "Rescue this hand?", describeTotal(".\n\nRescue surrenders this hand. Are you sure?\n"));
+      dlg.neutralLabel = rescueLabel();
+      dlg.neutralAction = new DecisionAction(game, hand, anchor, ACTION_SURRENDER);
+      dlg.positiveLabel = "go back";
+      dlg.positiveAction = new DecisionAction(game, hand, anchor, ACTION_DECIDE);
+      dlg.style = 5;
+      dlg.messageCentered = true;
+      dlg.gravity = 80;
+      dlg.show();
    }
 
    public DecisionAction(Spanish21VC game, Hand hand, View anchor, int action) {
